When one emoji code contains or overlaps another, as ":))" contains ":)", both pictures are attached to the same characters of a message. The text view is then left with two pictures competing for one place, and the wrong one can show. Each stretch of text should carry at most one picture. The code that starts first should win, and among codes starting at the same point, the longest one whose picture can be loaded. Texts whose codes do not overlap must look as they do today. An empty code in the mapping, which currently never lets the conversion finish, should simply be ignored.

The present loop walks the mapping entry by entry, and for each code it searches the whole of plain with indexOf and sets an ImageSpan on every hit. Each code is handled as if it were the only one. Nothing records that a stretch of text already has a picture, so a second code that matches inside or across the first gets its own span on top. The cause is the shape of the loop: it is ordered by code, while the question of which code owns a character can only be settled by position in the text.

Take a mapping with ":)" and ":))" and the text "hi :))". Today ":)" is found at 3 and gets a span from 3 to 5, and ":))" is also found at 3 and gets a span from 3 to 6. Both stay on the Spannable, in whatever order the map hands out its entries. With the new scan, codesIn yields ":))" before ":)", nothing matches at 0, 1 or 2, and at 3 the longer code matches first. One span is set from 3 to 6, the index moves to 6, and the loop ends. For ":) :))" the result is one span from 0 to 2 and one from 3 to 6, where today there are three.

Sorting the mapping by length and keeping the old nested loop would not be enough by itself. The shorter code would still be found inside the longer one, so I would have to ask the Spannable for existing spans before each setSpan. That would also have to avoid confusing them with spans that came in with the text. Going through the text once from left to right makes overlap impossible by construction, because the index always jumps past the characters just covered. It also settles partial overlaps: with "8)" and ")8" in "8)8", today's spans are 0 to 2 and 1 to 3, and the scan keeps only the first.

Pictures that cannot be loaded need care. imageSpan returns null when there is no drawable, and today the code then stays as text while a shorter code inside it still gets its picture. I want to keep that, so a null span does not end the search at that position; the next shorter code is tried. If ":))" has no picture, "hi :))" gets a span from 3 to 5 for ":)" and the last bracket stays as text, as it does now. When no code at a position gives a picture, the scan advances by one character, so a code that begins further inside can still match.

An empty code is a separate trap in the present loop. indexOf of an empty string returns the position it starts from, and start + code.length() never moves on, so the inner loop runs forever. In the new scan an empty code would leave end equal to index and stall in the same way, so codesIn leaves it out. Two different codes of equal length cannot both match at one position, so ties in the sort do not matter.

On cost, trying every mapped code at every character would be wasteful for message rows. Collecting only the codes that occur in plain keeps the work for a text without emoji at about one search per code, which is what it is now. Chat rows, the conversation list, drafts and pasted text all go through this conversion, so the public methods keep their signatures, and text without overlapping codes gets the same spans as before. The class comment should state the precedence rule.

A test should pin the span ranges for ":))" against ":)" with the mapping in both orders, the partial overlap, and a repeated code such as ":):)", which must still give 0 to 2 and 2 to 4. It should also cover the fallback when the longer code has no picture, and a mapping with an empty key that returns at all. Real spans and drawables probably mean running it on a device or with a simulated Android environment.

@@ -8,6 +8,10 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.sollavan.zhitong.im.EaseUI;
@@ -15,6 +19,8 @@
 /**
  * Turns the emoji codes in a text into pictures, from the emoji mapping that the app gives EaseUI
  * (code to a drawable resource id or a file path). A text without known codes stays as it is.
+ * Where codes overlap, the one that starts first gets its picture; of those that start at the same
+ * place, it is the longest one whose picture can be loaded.
  */
 public class EaseSmileUtils {
 
@@ -38,14 +44,19 @@
         if (mapping == null) return spannable;
         String plain = spannable.toString();
         int size = textView == null ? 0 : (int) textView.getTextSize();
-        for (Map.Entry<String, Object> entry : mapping.entrySet()) {
-            String code = entry.getKey();
-            for (int start = plain.indexOf(code); start >= 0; start = plain.indexOf(code, start + code.length())) {
-                ImageSpan span = imageSpan(context, entry.getValue(), size);
-                if (span != null) {
-                    spannable.setSpan(span, start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        List<String> codes = codesIn(plain, mapping);
+        int index = 0;
+        while (index < plain.length()) {
+            int end = index + 1;
+            for (String code : codes) {
+                if (!plain.startsWith(code, index)) continue;
+                ImageSpan span = imageSpan(context, mapping.get(code), size);
+                if (span == null) continue;
+                end = index + code.length();
+                spannable.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
             }
+            index = end;
         }
         return spannable;
     }
@@ -62,4 +73,19 @@
         drawable.setBounds(0, 0, side, side);
         return new ImageSpan(drawable);
     }
+
+    /** The codes that occur in the text, the longest first. Empty codes are left out. */
+    private static List<String> codesIn(String plain, Map<String, Object> mapping) {
+        List<String> codes = new ArrayList<>();
+        for (String code : mapping.keySet()) {
+            if (code.length() > 0 && plain.contains(code)) codes.add(code);
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return codes;
+    }
 }
